The mic tests only ever have the teacher give speech to, or take it from, the student under test. In chair mode a teacher calls on classmates too, and nothing checks that those grants leave this student alone. Cover it in landscape: a classmate's grant must not start the countdown or open this student's mic, and a classmate losing the mic must not close it.

The speakable helper takes the teacher and a flag, and always puts LiveClassRule.ME in the id array of the request. So speakable(teacher, true) and speakable(teacher, false) can only ever be about this student. A client that ignored the ids and reacted to every speakable change in the room would answer those calls just as a correct one does. Chair mode exists so that the teacher can pick who speaks, which makes that the mistake most worth catching, and the helper cannot currently express it.

I want the helper to accept the student whose permission changes, while the two-argument form keeps its meaning for existing callers. The two-argument form therefore passes LiveClassRule.ME on to a three-argument one, which builds the request. speakable(teacher, true) still sends an array holding only ME with the flag true, followed by idle. With the id ME + 1 the same request carries that id instead. Sending the request inline in a new test would also work, but it would repeat the room, the 8 and the idling that the helper already holds.

The scenario needs a real second student, so a classmate with id ME + 1 joins before the activity starts. Deriving the id from ME guarantees that it differs from this student's; it must also differ from the teacher's 10000, which it probably does, though the value of ME is worth checking. I assume the simulated room accepts a second classmate the way it accepts the teacher, and that still has to be confirmed by running the test.

One test can cover both directions in order. After the classmate's grant, the latest popup must not be a CountdownPopup, the mic button must be hidden and teacher.voiceOfMe must be empty. Checks for absence alone could pass simply because requests never reach the screen, so the teacher then gives the mic to this student: the countdown appears, closes, and the list becomes 50. That step also sets up the second half. When the classmate's permission is withdrawn, the button must still be shown and the list must still be just 50. A client that ignored ids would probably record 50 too early in the first half, or add a 0 in the second.

The popup check uses instanceof, so it holds both when there is no popup at all and when some unrelated one is the latest. The classmate's grant is followed by the same idle as this student's own, so the negative checks get the same settling time as the positive one. Landscape is enough here, because the question is whose id the client acts on rather than how the countdown is drawn. The existing checks keep their expectations, and the comment about only this student being speakable belongs with the two-argument helper, where it remains true.

@@ -110,6 +110,33 @@
         assertEquals(Collections.singletonList(50), teacher.voiceOfMe);
     }
 
+    @Test
+    public void inChairModeAClassmatesGrantNeitherOpensNorClosesThisStudentsMic() {
+        LiveClassRule.Classmate teacher = teacherInChairMode();
+        int classmate = LiveClassRule.ME + 1;
+        live.classmate(classmate, "同学");
+        TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
+        View mic = activity.findViewById(R.id.speak_mode_view);
+
+        // The teacher gives the mic to the classmate: no countdown here, and this mic stays closed.
+        speakable(teacher, classmate, true);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CountdownPopup);
+        assertFalse(mic.isShown());
+        assertEquals(Collections.emptyList(), teacher.voiceOfMe);
+
+        // This student's own grant still counts down and opens the mic.
+        speakable(teacher, true);
+        PopupWindow countdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(countdown instanceof CountdownPopup);
+        waitFor(() -> !countdown.isShowing());
+        assertEquals(Collections.singletonList(50), teacher.voiceOfMe);
+
+        // Taking the mic back from the classmate leaves this one open.
+        speakable(teacher, classmate, false);
+        assertTrue(mic.isShown());
+        assertEquals(Collections.singletonList(50), teacher.voiceOfMe);
+    }
+
     private LiveClassRule.Classmate teacherInChairMode() {
         LiveClassRule.Classmate teacher = live.classmate(10000, "主讲老师");
         teacher.terminal.getSess().sendRequest(new SessRequest.SessSetChannelStyleReq((int) live.room, 8,
@@ -126,9 +153,15 @@
     }
 
     private void speakable(LiveClassRule.Classmate teacher, boolean set) {
-        // Makes only this student speakable or not, then idles so the change reaches the screen.
+        // Makes only this student speakable or not.
+        speakable(teacher, LiveClassRule.ME, set);
+    }
+
+    private void speakable(LiveClassRule.Classmate teacher, int student, boolean set) {
+        // Makes only the given student speakable or not, then idles so the change reaches the
+        // screen.
         teacher.terminal.getSess().sendRequest(new SessRequest.SessSetUserSpeakableReq((int) live.room, 8, set,
-                new int[]{LiveClassRule.ME}));
+                new int[]{student}));
         idle();
     }
 }
